The room header's extra strip can end up wearing the wrong decoration. Its backgrounds are fetched asynchronously, and when the decoration package changes while an earlier image is still on its way, the late result is painted over the newer look. A late cancellation likewise wipes a background that has already been applied. Each background should always end on what the most recent decoration refresh asked for, including the default rectangle when the new package has no image for it. Results that arrive after the strip is destroyed should be ignored.

The skinning code in setPoint9Img looks up a style attribute, builds a URL and hands it to ImageLoader3.loadBitmap with a callback. Every call to onDecorateChanged goes through refreshUiByThemeId again, so the same ImageView can have several loads in flight. Nothing ties a callback to the refresh that started it: onBitmapLoaded checks only that the view is not null and whether TallaFenManager.stylePackageId is 0, and onCancel checks only the view.

The zero check covers one transition, from a package to no package. It says nothing about a move from one non-zero package to another, because it asks whether some package is active and not whether this bitmap belongs to the active one. The cause is therefore ordering: whichever callback runs last wins, and network or cache timing decides which one that is.

Take a view whose first refresh runs with stylePackageId 12 and value "hot_a", followed by a second refresh with stylePackageId 15 and value "hot_b". If the "hot_b" bitmap arrives first and "hot_a" second, the present lines see 15 both times, take the else branch both times, and leave the "hot_a" nine-patch on screen. With a number given to each request, the first holds 1 and the second holds a higher one. When "hot_a" arrives, its 1 no longer matches the number stored for the view and the callback returns before touching the background, so "hot_b" stays.

The second example is a package that lacks the attribute. The first refresh again asks for "hot_a", and the second gets an empty value, so setPoint9Img sets bg_room_extra_rectangle and returns at once. Today the pending "hot_a" bitmap then lands, finds stylePackageId at 15, and covers the rectangle with a skin from the old package. For this to come out right, the empty branch has to retire the earlier request too, which is why I take the new number on the first line of the method, ahead of the empty check. Taking it early also means it is stored before loadBitmap is called, so a loader that answers synchronously from a cache still finds its own number current.

A smaller alternative is to read the attribute again inside the callback and compare it with the value captured at request time. That handles both examples, but it cannot tell two requests for the same value apart. If the decoration goes from "hot_a" to "hot_b" and back, a cancellation of the first "hot_a" load would pass the comparison and reset the background that the third load has already painted. A number per request avoids that, and it doesn't depend on what the manager returns at callback time. One shared counter with a map keyed by view keeps the views independent, so a new request for one background never retires a load for another.

onCancel needs the same test as onBitmapLoaded, since it also writes the background. A cancellation of the newest request still falls back to the rectangle, as it does now. I keep the stylePackageId check as well: it still matters if the package is reset to 0 and the newest bitmap arrives before the next refresh. The null checks stay ahead of the new test.

Teardown fits the same mechanism. onDestroy already leaves the listener set, but a load started earlier can still call back and reach getActivity().getResources() for a strip that is gone. Emptying the map there makes every outstanding number stale, because a missing entry counts as not current. The map is a plain HashMap, which relies on the image callbacks arriving on the main thread; they set view backgrounds directly, so that is probably the case already. RoomFragment creates the slice with a no-argument constructor, and the new state is set up in field initialisers, so that call keeps working.

A test should hold back the loader's callbacks and release them by hand. It should pin down that two packages answered in reverse order end on the newer bitmap, that a late bitmap after an empty attribute leaves the rectangle, that a late cancellation leaves the newer skin alone, that cancelling the newest request still gives the rectangle, and that a callback after onDestroy changes nothing.

@@ -37,6 +37,8 @@
 import com.dalrelin.yutang.R;
 import com.hjq.toast.Toaster;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -83,6 +85,17 @@
      * as of the last refresh.
      */
     private YTRoomInfo roomInfo;
+
+    /**
+     * Number of the newest background request per view. Bitmaps arrive later and in any order, so
+     * a result is applied only while its own number is still the one stored here.
+     */
+    private final Map<ImageView, Integer> skinRequests = new HashMap<>();
+
+    /**
+     * Source of the request numbers; it only grows, so no two requests of this slice share one.
+     */
+    private int lastSkinRequest;
 
     @Override
     public SliceRoomInfoExtraYtBinding getLayoutBinding(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -147,11 +160,31 @@
     }
 
     /**
+     * Makes a new request the newest one for the view, which retires every earlier one.
+     */
+    private int beginSkinRequest(ImageView view) {
+        lastSkinRequest++;
+        skinRequests.put(view, lastSkinRequest);
+        return lastSkinRequest;
+    }
+
+    /**
+     * False once a later refresh has reached the view or onDestroy has emptied the map.
+     */
+    private boolean isCurrentSkinRequest(ImageView view, int requestId) {
+        Integer current = skinRequests.get(view);
+        return current != null && current == requestId;
+    }
+
+    /**
      * Turns a style attribute into an image URL, loads it as a bitmap and wraps it as a nine-patch
      * so it stretches to the view. stylePackageId is checked when the bitmap arrives, not when it
      * is requested, so a package reset to 0 in between still ends on the default rectangle.
+     * Results of a request that a later call for the same view has replaced are dropped.
      */
     private void setPoint9Img(String room_style_room_hot, ImageView populateFirst) {
+        // Taken before the empty check, so falling back to the default also retires pending loads.
+        int requestId = beginSkinRequest(populateFirst);
         String styleAttrValue = TallaFenManager.getStyleAttrValue(room_style_room_hot);
         if (TextUtils.isEmpty(styleAttrValue)) {
             populateFirst.setBackgroundResource(R.drawable.bg_room_extra_rectangle);
@@ -163,6 +196,7 @@
             @Override
             public void onBitmapLoaded(Bitmap bitmap) {
                 if (populateFirst == null) return;
+                if (!isCurrentSkinRequest(populateFirst, requestId)) return;
                 if(TallaFenManager.stylePackageId == 0){
                     populateFirst.setBackgroundResource(R.drawable.bg_room_extra_rectangle);
                 }else {
@@ -175,6 +209,8 @@
             @Override
             public void onCancel() {
                 if (populateFirst == null) return;
+                // A replaced load must not wipe the background that a newer one has set.
+                if (!isCurrentSkinRequest(populateFirst, requestId)) return;
                 populateFirst.setBackgroundResource(R.drawable.bg_room_extra_rectangle);
             }
         });
@@ -340,5 +376,7 @@
         // The listener set is edited directly; without this the manager would keep calling
         // refreshUiByThemeId on a destroyed slice's views.
         TallaFenManager.decorateListeners.remove(this);
+        // Loads still in flight find no entry for their view and are dropped.
+        skinRequests.clear();
     }
 }
